The mode chooser ignores the mode it is opened with: it always starts on the standard option. Someone reopening it for an advanced setup who just presses Enter is silently switched back to standard. The feature summary also lists every feature the same way whichever option is picked, so it does not show what the chosen mode leaves out. The pane can be typed into, and it ends up scrolled to the bottom. The dialog should open on the current mode and show its summary at once. It should mark the features the chosen mode lacks, stay read-only and start at the top.

The constructor receives an EdfType and stores it in the mode field. The only other place it goes is the DialogCloseListener. The radio buttons never see it: standardButton.setSelected(true) runs unconditionally right after the standard button joins the ButtonGroup. So when LicenseDialog opens the dialog with the type it currently holds, the value has no effect on what the user sees.

That is more than cosmetic. okButton is the root pane's default button, and confirm() derives the new mode from standardButton.isSelected(). Take a caller that passes EDFAVANCEE. Today the dialog shows standard selected, and Enter or a click on OK stores EDFSTANDARD in mode and sets result to 0. The caller sees result 0 and reads back a mode the user never chose. With EDFSTANDARD or UNDEFINED passed in, the outcome today happens to be right.

The summary pane has gaps of its own. fillLog runs only from the two radio buttons' action listeners, so until the user clicks an option the pane holds the TEXTS[40] placeholder, even when the caller already knows the mode. When fillLog does run, it ignores which button is selected. It writes two header texts, then every feature whose isDefault() is true, a blank line, two more headers, then every feature whose isDefault() is false. All of it goes in as plain text. Clicking standard and clicking advanced produce byte-for-byte the same document. The constructor builds fontStyle and redStyle, the latter red on top of fontStyle, but nothing ever applies them. The split into default and non-default features probably mirrors what the standard mode includes versus what only the advanced mode adds. Those unused styles look meant to show that difference.

The pane is also editable, so the user can type into what is meant to be a read-only summary. And appendText moves the caret to the end and scrolls there after every single line. When fillLog finishes, the view sits at the last non-default feature instead of the first header.

I want one coherent behaviour for all of this. The dialog opens with the button matching the incoming mode. If that mode is known, the summary is filled straight away. Default features are always drawn in fontStyle. Non-default features are drawn in fontStyle when advanced is selected and in redStyle when standard is selected, so the user sees what they would give up. The pane becomes read-only and the finished summary is shown from the top.

Making the pane read-only forces a change in appendText. It currently relies on logPane.replaceSelection. On a JTextPane that is not editable, replaceSelection refuses to insert and just beeps, so setEditable(false) alone would leave the pane empty after fillLog cleared it. The appending has to go through the document instead. doc.insertString(doc.getLength(), text, style) works whether or not the component is editable, and it also takes the attributes, which replaceSelection cannot. I am adding an appendText(String, Style) that inserts at the end of the document and then keeps the existing caret-and-scroll step. The public appendText(String) stays and delegates with a null style. DefaultStyledDocument treats a null attribute set as empty. So plain appends land without character attributes, as they did on a freshly cleared document before, and any outside caller of appendText(String) keeps working on the read-only pane.

There is another reason to pass the style explicitly instead of setting character attributes around replaceSelection. With replaceSelection, the JTextPane picks input attributes from the caret position. A header written right after a red feature line could then inherit red. Explicit attributes on every insert remove that dependency on order.

For preselection, I am taking the unconditional setSelected(true) out of the standard button block. Once both buttons exist, I call a small helper that selects advancedButton for EDFAVANCEE and standardButton for anything else, UNDEFINED included. That keeps today's default for undefined or standard callers. setSelected on a JRadioButton does not fire ActionListeners, so fillLog does not run halfway through construction, before okButton, logPane or the styles exist. A matching helper reports the current selection. I use it both in fillLog, to choose the style, and in confirm, so the two cannot disagree. The button group always has exactly one member selected, so "advanced selected gives EDFAVANCEE, else EDFSTANDARD" matches the old "standard selected gives EDFSTANDARD, else EDFAVANCEE".

Filling the summary at the end of the constructor must come after the three styles are created. Otherwise fontStyle and redStyle would still be null and everything would render plain. I only call fillLog there when the incoming mode is EDFSTANDARD or EDFAVANCEE. For UNDEFINED the pane keeps its TEXTS[40] placeholder and fills on the first click, as it does today. That placeholder text presumably exists for the case where no mode has been chosen yet.

The two nearly identical loops over Feature.values() in fillLog differ only in the isDefault() test. I am folding them into one helper that takes the wanted isDefault() value and a style and appends each matching label followed by a newline. The headers, their order, the blank line between the two groups and okButton.setEnabled(true) stay exactly as they are. After the last group I put the caret back at position 0 so the pane shows the start of the summary. appendText keeps scrolling per line, which still makes sense for single appends from elsewhere.

As an example, suppose Feature holds two defaults, A and B, and one optional feature, C. LicenseDialog passes EDFAVANCEE. Today the dialog opens with standard selected and the placeholder text, and pressing Enter gives result 0 and getMode() EDFSTANDARD. Under the new lines, advanced is selected on open. The pane shows the four headers with A, B and C all in fontStyle, scrolled to the top, and pressing Enter gives getMode() EDFAVANCEE. Clicking standard instead rebuilds the same text with C in red. Today both clicks would produce identical plain text.

Cancel is untouched. It sets result to 2 and hides the dialog without assigning mode, so getMode() still returns whatever was passed in. The caller's check on getResult() is unaffected.

A test should check five things. The button matching an EDFAVANCEE argument starts selected, and UNDEFINED falls back to standard. Confirming without touching anything returns the incoming mode. The document is non-empty right after construction for a defined mode, and still holds the placeholder for UNDEFINED. Then inspect the character attributes of a non-default feature's label with StyleConstants.getForeground: red when standard is selected, not red when advanced is. Finally, appendText on the non-editable pane must still grow the document.

@@ -132,7 +132,6 @@
 			standardButton.addActionListener(el -> fillLog());
 
 			modeGroup.add(standardButton);
-			standardButton.setSelected(true);
 			modePanel.add(standardButton, TEXTS[3]);
 
 			advancedButton = new JRadioButton(TEXTS[13]);
@@ -142,6 +141,9 @@
 
 			modeGroup.add(advancedButton);
 			modePanel.add(advancedButton, TEXTS[41]);
+
+			// Start on the mode the caller currently uses, standard when it is not known yet
+			selectMode(mode);
 		}
 		{
 			bottomPanel = new JPanel();
@@ -176,6 +178,7 @@
 
 			logPane = new JTextPane();
 			logScroll.setViewportView(logPane);
+			logPane.setEditable(false);
 			logPane.setText(TEXTS[40]);
 		}
 		pack();
@@ -190,9 +193,34 @@
 		redStyle = logPane.addStyle(TEXTS[42], fontStyle);
 		StyleConstants.setForeground(redStyle, Color.RED);
 
+		// Show the content of the preselected mode straight away when the caller already knows it
+		if (mode == EdfType.EDFSTANDARD || mode == EdfType.EDFAVANCEE) {
+			fillLog();
+		}
+	}
+
+	/**
+	 * Selects the radio button matching the given mode; an undefined mode falls
+	 * back to the standard one.
+	 */
+	private void selectMode(EdfType type) {
+		if (type == EdfType.EDFAVANCEE) {
+			advancedButton.setSelected(true);
+		} else {
+			standardButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the mode matching the radio button currently selected.
+	 */
+	private EdfType selectedMode() {
+		return advancedButton.isSelected() ? EdfType.EDFAVANCEE : EdfType.EDFSTANDARD;
 	}
 
 	final void fillLog() {
+		// Features outside the standard set are shown in red unless the advanced mode is selected
+		boolean advanced = selectedMode() == EdfType.EDFAVANCEE;
 		Document doc = logPane.getDocument();
 		try {
 			doc.remove(0, doc.getLength());
@@ -201,29 +229,43 @@
 		}
 		appendText(TEXTS[26]);
 		appendText(TEXTS[20]);
-		for (Feature f : Feature.values()) {
-			if (f.isDefault()){
-				appendText((f.label() + "\n"));
-			}
-		}
-		
+		appendFeatures(true, fontStyle);
+
 		appendText("\n");
 		appendText(TEXTS[12]);
 		appendText(TEXTS[38]);
+		appendFeatures(false, advanced ? fontStyle : redStyle);
+
+		// Show the summary from its beginning rather than from its last line
+		logPane.setCaretPosition(0);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Appends the labels of either the default or the optional features, one per
+	 * line, in the given style.
+	 */
+	private void appendFeatures(boolean defaults, Style style) {
 		for (Feature f : Feature.values()) {
-			if (f.isDefault()){
-				continue;
-			} 
-				appendText((f.label() + "\n"));			
-		}
-		okButton.setEnabled(true);
+			if (f.isDefault() == defaults) {
+				appendText(f.label() + "\n", style);
+			}
+		}
 	}
 
 	public void appendText(String text) {
+		appendText(text, null);
+	}
+
+	/**
+	 * Appends the text at the end of the log in the given style, or without any
+	 * character attributes when the style is null. Works on the read-only log.
+	 */
+	public void appendText(String text, Style style) {
 		try {
 			Document doc = logPane.getDocument();
+			doc.insertString(doc.getLength(), text, style);
 			logPane.setCaretPosition(doc.getLength());
-			logPane.replaceSelection(text);
 			// do a little teddy dance to keep it all on screen
 			Rectangle r = logPane.modelToView(doc.getLength());
 			if (r != null) {
@@ -238,7 +280,7 @@
 		result = 0;
 		setVisible(false);
 		message = "";
-		mode = standardButton.isSelected() ? EdfType.EDFSTANDARD : EdfType.EDFAVANCEE;
+		mode = selectedMode();
 
 	}
 
